Sample rows tell sighted users whether a sample is done or pinned only by dimming the two icons. A screen reader gets nothing from that. The icons carry no spoken label or state from the code, and the row offers no summary of its status. A TalkBack user cannot tell which samples are finished or pinned, or what tapping an icon will do. Each row and each of its two icons should announce their state. The visual look should not change, and recycled rows must never announce state left over from a previous item.

Today the holder binds text and state in isolated setters. setSampleTitle, setSampleContent and the three tag methods push strings into their TextViews. setVisibleDone and setVisiblePin each pick between alpha 0.1f and 1f on their ImageView. The header comment states the design outright: done and pin state are shown only by icon opacity. Opacity is invisible to accessibility services, so the two flags that matter most on this screen are purely visual.

There are two separate gaps. First, the done and pin icons are tappable, and the adapter attaches click listeners to mSampleDoneView and mSamplePinView. Nothing in this class gives them a content description or a selected state. They are probably announced as unlabeled buttons, unless the layout happens to give them a fixed description. A fixed description could still not say whether the flag is on. Second, the row as a whole, focused through mSampleClickView where the adapter hangs its main click listener, has no notion of done or pinned at all. A user moving row by row hears the title and text and nothing about status.

The holder is the right place to fix this. It already owns every view in the row, and every piece of bound data passes through its setters. The adapter calls setSampleContent, setSampleTitle, one of the tag methods or clearSampleTag, and then setVisibleDone and setVisiblePin for each item. If the holder remembers what it was last given, it can rebuild a spoken summary whenever any part changes. The call order in the adapter then does not matter. So I keep the last title, tag text, content text, done flag and pin flag in fields. Every setter updates its field and then calls one method that rebuilds the summary and sets it as the content description of mSampleClickView.

I considered building the summary in the adapter instead, right after the setters. That would leave the holder's API doing half a job. Every future caller would have to remember to do it too. Keeping it inside the setters means the existing calls in the adapter get the behaviour for free, with no change to their signatures or to what they see.

For the icons, I fold the duplicated if/else of the two visibility setters into one helper. It sets the alpha as before, marks the icon selected when the flag is on, and sets a description that depends on the state: "Marked as done" or "Mark as done", "Pinned" or "Pin". The selected state lets TalkBack announce "selected". The description says what the icon is and, when off, what a tap does. I pull the 0.1f into a named constant, because it now lives in the helper instead of being repeated. Calling setSelected could change the look if the icon drawables were state lists keyed on selection. They are most likely plain drawables, but that is worth checking in the layout. The alpha values themselves stay exactly 1f and 0.1f, so the visible dimming behaves as it does now.

Setting a content description on mSampleClickView has one consequence I have to respect. TalkBack reads the description instead of walking the text children of that group. If I summarised only title and status, the sample content would no longer be read at all. So the summary carries the title, then the tag text, then the content, then "done" or "not done", then "pinned" when the pin is set. That keeps everything a user hears today and appends the state. Leaving "not pinned" unsaid keeps the common case short. Saying "not done" is deliberate, because done is the status users are tracking through the list.

The tag strings come in padded with spaces, since the adapter wraps the status as " " + status + " " for visual spacing on the coloured background. I trim them before storing so the summary does not carry stray spaces. clearSampleTag resets the stored tag to an empty string, and the summary builder skips empty parts. A row without a tag therefore reads "Reading Section 3, text…, not done" with no dangling comma. The stored strings start as empty strings in the constructor, and the booleans start false. A summary built before every setter has run is still well formed.

Recycling is the main edge case. A holder that showed a pinned, done sample and is rebound to a fresh one gets setVisibleDone(false) and setVisiblePin(false) from the adapter. Each of those updates its field and the icon's selected state and description. The row summary is rebuilt each time, so nothing stale survives. Because the tag has to be cleared explicitly, clearSampleTag also updates the summary. Otherwise a recycled row could keep announcing an old "New" label. That is the same concern the existing comment in clearSampleTag raises for colour and text.

As an example, take a sample whose section is 2, with status "New", text "Glass has a long history…", done true and pin false. Today the adapter's calls leave mSampleClickView with no description. The done icon is at alpha 1f and the pin icon at 0.1f, and neither says anything about its state. With the new code, the row is described as "Reading Section 2, New, Glass has a long history…, done". The done icon is selected and described as "Marked as done". The pin icon is unselected at alpha 0.1f and described as "Pin".

Now rebind the same holder to a section 3 sample with a blank status, done false and pin true. Today the tag is cleared and the alphas flip to 0.1f and 1f, and a screen reader would still hear no state. Afterwards the row reads "Reading Section 3, …, not done, pinned". The done icon becomes "Mark as done" and unselected, and the pin icon becomes "Pinned" and selected.

The spoken words are plain English literals in the holder. Adding string resources would mean touching files outside this class. If the app is later localised, these are the obvious strings to move. The class comment also has to change, since it currently claims state is shown only by opacity.

A test should bind a holder through newInstance with a small inflated row. After various setter sequences, including setters called in different orders, it should assert the exact content description of mSampleClickView. It should check the selected state, alpha and description of both icons for on and off. It should also check that calling clearSampleTag after a tag setter removes the tag from the summary, and that trimming strips the padding spaces.

@@ -2,7 +2,9 @@
  * Holds the views of one sample row, looking them up once in newInstance so that binding does no
  * further view searches. The adapter calls the setters to fill in text, and it attaches its click
  * listeners to the three public views. The status tag is colored through the stored Context's
- * resources. Done and pin state are shown only by icon opacity.
+ * resources. Done and pin state are shown by icon opacity, and are also exposed to accessibility
+ * services through each icon's selected state and description, and through a spoken summary set
+ * on the click area of the row.
  */
 package com.renmetra.ielts.reading.sample;
 
@@ -18,6 +20,11 @@
 
 public class SampleRecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the done and pin icons while their flag is unset.
+     */
+    private static final float DIMMED_ALPHA = 0.1f;
+
     private final TextView mSampleTitleView;
     public final ViewGroup mSampleClickView;
     public final ImageView mSampleDoneView;
@@ -28,6 +35,15 @@
      * Used only to resolve the tag background colors.
      */
     private final Context mContext;
+    /**
+     * Last bound values, kept so the spoken row summary can be rebuilt whenever any part of it
+     * changes, whatever order the setters are called in.
+     */
+    private String mTitleText;
+    private String mTagText;
+    private String mContentText;
+    private boolean mDone;
+    private boolean mPinned;
 
     /**
      * Only stores the given views; newInstance does the lookups by id.
@@ -49,6 +65,9 @@
         mSamplePinView = samplePin;
         mSampleTagView = sampleNewTag;
         mContext = context;
+        mTitleText = "";
+        mTagText = "";
+        mContentText = "";
     }
 
     public static SampleRecyclerItemViewHolder newInstance(Context context, View contentView) {
@@ -64,47 +83,88 @@
 
     public void setSampleTitle(String title) {
         mSampleTitleView.setText(title);
+        mTitleText = title;
+        updateRowDescription();
     }
 
     public void setSampleTagNew(String title) {
         // A "new" status gets the colorTagUpdate background.
         mSampleTagView.setBackgroundColor(mContext.getResources().getColor(R.color.colorTagUpdate));
         mSampleTagView.setText(title);
+        // The padding spaces are only for the colored background, not for the spoken summary.
+        mTagText = title.trim();
+        updateRowDescription();
     }
 
     public void setSampleTagFeature(String title) {
         // Any other non-blank status gets the colorPrimary background.
         mSampleTagView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         mSampleTagView.setText(title);
+        mTagText = title.trim();
+        updateRowDescription();
     }
 
     public void clearSampleTag() {
-        // Removes both the background and the text, so a recycled row shows no color or text left
-        // over from an earlier item's tag.
+        // Removes the background, the text and the spoken tag, so a recycled row shows or
+        // announces nothing left over from an earlier item's tag.
         mSampleTagView.setBackground(null);
         mSampleTagView.setText("");
+        mTagText = "";
+        updateRowDescription();
     }
 
     public void setSampleContent(String text) {
         mSampleContentView.setText(text);
+        mContentText = text;
+        updateRowDescription();
     }
 
     public void setVisibleDone(boolean visibleDone) {
-        if (!visibleDone) {
-            // An unset flag dims the icon to 10% opacity instead of hiding it, so it stays on
-            // screen and can still be tapped.
-            mSampleDoneView.setAlpha(0.1f);
-        } else {
-            mSampleDoneView.setAlpha(1f);
-        }
+        mDone = visibleDone;
+        applyToggleState(mSampleDoneView, visibleDone, "Marked as done", "Mark as done");
+        updateRowDescription();
     }
 
 
     public void setVisiblePin(boolean visiblePin) {
-        if (!visiblePin) {
-            mSamplePinView.setAlpha(0.1f);
-        } else {
-            mSamplePinView.setAlpha(1f);
+        mPinned = visiblePin;
+        applyToggleState(mSamplePinView, visiblePin, "Pinned", "Pin");
+        updateRowDescription();
+    }
+
+    private static void applyToggleState(ImageView icon, boolean on, String onDescription,
+                                         String offDescription) {
+        // An unset flag dims the icon to 10% opacity instead of hiding it, so it stays on
+        // screen and can still be tapped.
+        icon.setAlpha(on ? 1f : DIMMED_ALPHA);
+        // Selection and description carry the same state to screen readers.
+        icon.setSelected(on);
+        icon.setContentDescription(on ? onDescription : offDescription);
+    }
+
+    /**
+     * Rebuilds the summary read for the row: title, tag, content, then done and pin state. It
+     * replaces what a screen reader would read from the child texts, so the content stays in it.
+     */
+    private void updateRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, mTitleText);
+        appendPart(description, mTagText);
+        appendPart(description, mContentText);
+        appendPart(description, mDone ? "done" : "not done");
+        if (mPinned) {
+            appendPart(description, "pinned");
         }
+        mSampleClickView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
